Tapping a favorite item several times while it is still being added sends a separate add request for each tap, so the user can get stacked toasts and possibly duplicate favorites. Repeated taps on that item should do nothing until its request finishes. Other items should stay tappable.

Every click on a FavoriteShortCutItem goes straight into viewLifecycleOwner.lifecycleScope.launch, which calls viewModel.addFavorite(data.shortCut) and then acts on the result. Nothing records that a request for the same item is already running, and the row gives no sign of it until the call returns. On a slow connection a second tap is natural, and it starts a second, independent coroutine.

Take two quick taps on item A, the second before the first call returns. Today addFavorite runs twice, and if both succeed the "添加成功" toast shows twice and refresh is requested twice. Whether a duplicate is stored or the second call is rejected depends on the backend, which still has to be checked; either outcome is wrong for one intended action. With the new lines the first tap puts A in pendingItems, the second finds it there and returns, so there is one call, one toast and one refresh. A tap on A followed by a tap on B still gives two calls, because B is not in the set.

A single Job checked for isActive would be shorter, but it would silently drop the tap on B while A is running, and the user would have no idea why. Tracking by item keeps the guard as narrow as the problem. Clicks and this lifecycle scope both run on the main thread, so a plain mutable set is enough. ShortCutItem probably compares by value, but identity would do too, as a repeated tap normally hits the same list entry.

The item has to leave the set however the call ends. A finally around addFavorite covers success, an error result and the cancellation that comes when the view is destroyed, so an item can be tried again after a failure or after the view is recreated. A test should hold addFavorite suspended, click A twice and B once, and expect one call for each, then complete A with an error, click it again and expect a new call. The class comment says a click calls addFavorite, so it needs the exception spelled out.

@@ -3,7 +3,7 @@
  * onViewCreated runs initView, which builds the adapter with this fragment as its click listener,
  * then collectFlow, which feeds the view model's favoriteItems into the adapter. A favorite-item
  * click calls addFavorite, shows a toast for the outcome and, on success, refreshes so the
- * collected list updates.
+ * collected list updates. A click on an item that is still being added is ignored.
  */
 package com.hb.browser.ui.shortcut
 
@@ -41,6 +41,11 @@
 
     private lateinit var adapter: CommonShortCutAdapter
 
+    /**
+     * Favorite items whose add request is still running. Only touched on the main thread.
+     */
+    private val pendingItems = mutableSetOf<ShortCutItem>()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -63,8 +68,17 @@
         if (data is ShortCutItem.FavoriteShortCutItem) {
             // Tied to the view lifecycle, so the pending request is cancelled when the view is
             // destroyed.
+            // Only one request per item at a time; other items can still be added meanwhile.
+            if (!pendingItems.add(data)) {
+                return
+            }
             viewLifecycleOwner.lifecycleScope.launch {
-                val result = viewModel.addFavorite(data.shortCut)
+                val result = try {
+                    viewModel.addFavorite(data.shortCut)
+                } finally {
+                    // Also runs on cancellation, so the item can be tried again later.
+                    pendingItems.remove(data)
+                }
                 if (result is Result.Success) {
                     this@FavoritesShortCutFragment.showToastForFragment("添加成功")
                     viewModel.refresh()
